In the test for quitting from the password step, the no-op leak interface is cleared only if every check passes, so one failure can leave it in the static holder for later tests. Its failures also explain little: a missing code step or one left unhidden gives a null or a bare assertion error. Cleanup should always happen, and each failure should say which expectation broke.

The test ends by calling AppContext2.setLeakCanaryInterface(null), and its own comment says this is so the no-op interface does not stay in the static holder. That call is the last statement of the method, though, after assertSame and assertTrue. Either check throws on failure, and then the clearing never happens. The cleanup works only when the test passes, which is when it matters least.

The second weakness is what a failure says. Take codeStep as null because the lookup found nothing. Today the test still clicks quit, and assertSame then reports that it expected null and got some other step, which reads as a quit problem although the code step never opened. If the recorded step were null too, assertSame would pass and codeStep.isHidden() would throw a NullPointerException. In another case, where codeStep is found but isHidden() returns false, assertTrue throws an AssertionError with no text at all.

For the cleanup I prefer an @After method to a try/finally inside the test. The class already prepares its static holders in a @Before method, so a matching tearDown fits, and the long test body keeps its shape. JUnit runs it whether the test passes or throws. It also runs after the other tests, where it writes the same null that this test leaves behind on success, so it should make no difference to them. The app and Mtop config need no clearing there, because setUp assigns a fresh AppConfigImpl to both before every test.

For the messages, I check the starting position just before quit. The code step must be an SsuVertifyCodeFragment, which also rules out null, and the activity's current step must no longer be the code step. With codeStep null, the test now stops there and says that the lookup gave null. If going on to the password step left the code step current, that is named as well, instead of being blamed on quit. The two existing checks keep their conditions and only gain text, so with isHidden() false the failure now says that going on from the code step should hide it. In both cases tearDown still clears the interface.

The second precondition relies on gotoFragment recording the new step in mCurrentFragment once the looper is idle. That is probably so, since the closing check depends on the recorded step being the one that gets hidden, but it is worth confirming with a run. The order of quit, identity check, second gotoFragment and hidden check has to stay as it is, because the last check only proves something if quit updated the record first. No separate test is needed for the cleanup; making one check fail on purpose is enough to see the message and the cleared holder.

@@ -30,6 +30,7 @@
 import com.global.seller.center.foundation.session.LoginInterfaceImpl;
 import com.shop.sellercenter.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,13 @@
         AppConfigImpl config = new AppConfigImpl();
         AppConfigManager.getInstance().setAppConfig(config);
         AppConfigManager.getInstance().setMtopConfig(config);
+    }
+
+    @After
+    public void tearDown() {
+        // Cleared here and not at the end of a test, so that a no-op interface does not stay in the
+        // static holder for later tests when a check fails. setUp refills the config holders itself.
+        AppContext2.setLeakCanaryInterface(null);
     }
 
     /**
@@ -126,19 +134,25 @@
         activity.gotoFragment("ssu_login_signupflow_set_pwd", params, true);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Both steps have to be open before quit is tried; a missing one is named here instead of
+        // showing up below as a null or as a wrong current step.
+        assertTrue("the code step should have opened, but the lookup gave " + codeStep,
+                codeStep instanceof SsuVertifyCodeFragment);
+        assertTrue("the password step should have replaced the code step as the current one",
+                activity.mCurrentFragment != codeStep);
+
         // With the password step on top of the code step, quit is expected to pop back instead of
         // finishing.
         activity.findViewById(R.id.ssu_reset_pwd_flow_quit).performClick();
         // mCurrentFragment is the flow's record of the current step; assertSame requires it to be
         // the very code-step object found earlier.
-        assertSame(codeStep, activity.mCurrentFragment);
+        assertSame("quit from the password step should make the code step current",
+                codeStep, activity.mCurrentFragment);
         // Going forward hides the step recorded as current, so the code step being hidden
         // afterwards shows quit updated that record.
         activity.gotoFragment("ssu_login_signupflow_set_pwd", params, true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(codeStep.isHidden());
-        // Cleared so the no-op interface does not stay in the static holder for later tests.
-        AppContext2.setLeakCanaryInterface(null);
+        assertTrue("going on from the code step after quit should hide it", codeStep.isHidden());
     }
 
     /** The sign-in-or-up page opens from its link; a number that is not all digits gets the invalid-number toast. */
